The holdings pie chart is a static picture. A thin slice is hard to match to its legend line, because color is the only link between the two, and nothing on the chart responds to touch. Users should be able to tap a slice, or its legend line, to single it out: the other slices and lines fade, and its percentage appears in the middle of the ring. Tapping it again restores the normal look, and loading new data starts with nothing singled out. The chart takes touches that begin on the ring or legend; all others behave as today.

What the view does today is one-way. invalidateData keeps the array and asks for a redraw, and onDraw calls drawPieSlices and then drawLegend. Both loops pick a color by index from SEGMENT_COLORS, and that shared color is the only thing tying an arc to its line of text. With a slice of one or two percent, the reader has to compare a sliver with a small dot. The hole in the ring is blank, which makes it the natural place to show the figure of the slice somebody is asking about.

The feature needs three things: a remembered selection, a way to turn a touch point into a slice index, and a drawing pass that respects the selection. I keep the selection as an index, because everything in this class already works by index: the colors, the legend rows and the arcs. The value -1 stands for no selection, and in that state the drawing has to come out as it does now.

The hit test is where I want to be careful. The obvious version parses every rate again inside the touch handler, but Float.parseFloat can throw. In onDraw an exception is caught and printed, whereas in a touch handler it would bring the screen down. So the arc loop records where each slice ends, in degrees clockwise from 12 o'clock, and the touch code only reads those numbers. What can be tapped is then by construction what was painted, and the angle formula lives in one place.

That leaves the question of a frame that fails halfway, for instance on a malformed rate. I set tappableCount to zero before drawing and to the number of slices only after every drawing step has finished inside the try block. If anything throws, the count stays zero, nothing is hit, and the touch handler falls through to the default behaviour. The recorded angles have as many entries as SEGMENT_COLORS, and the color lookup comes first in the loop, so a slice beyond the palette already fails there before it could reach the angle array.

For a point on the pie I take the offset from the center and compare its distance with the outer radius and with that radius minus ringWidth, the same band the hole-punching circle leaves. Math.atan2 with y pointing down grows clockwise from 3 o'clock, so adding 450 and taking the remainder by 360 yields a clockwise angle from 12 o'clock. The first slice whose recorded end lies beyond that angle is the one touched. If the rates sum to less than 100, a touch in the leftover gap finds no slice, which is right, since nothing is painted there.

Take rates "25" and "75" with no padding, a content height of 200 and a ring width of 30 pixels. The recorded ends are 90 and 360. A tap at (160, 40) is offset by 60 and -60 from the center, so its distance is about 84.9, inside the band from 70 to 100. The angle is -45 plus 450, modulo 360, which is 45, so index 0 is hit. Today the same tap changes nothing in the drawing. With the new code the second slice and its legend line fade, and "25.00%" appears in the hole. A tap at (100, 100) has distance 0 and selects nothing.

Touching the ring alone is not enough, because the slices that are hardest to match are also the hardest to hit: a rate of "1" sweeps only 3.6 degrees. So the legend rows are targets too. drawLegend already computes the top of the block and the height of a line plus its gap, and I store both. Each row takes half of the gap on either side, so there are no dead strips between lines. With 16 pixel lines and 10 pixel gaps, a touch 30 pixels below the top gives (30 + 5) / 26, which floors to row 1. The legend area runs from the left edge of the dots to the right edge of the content, so a short name is as easy to hit as a long one.

Fading has one trap. The arcs and the DST_OUT circle share a single Paint, and the circle erases in proportion to the alpha of that Paint. If the last arc is faded to 35 percent, an alpha of 255 becomes 89, and the hole would then be only partly cleared, leaving a tinted disc in the middle. I therefore set the alpha to 255 before the circle is drawn. Since setColor replaces the alpha as well, the fade has to be applied after each setColor call, both for the arcs and for the dot and text of the legend.

The fade multiplies the alpha that is already there instead of assigning a fixed one. The text color comes from SkinManager and could be translucent in some skin; with a fixed value, fading might make such text stronger. With no selection the helper does nothing, so the arcs and legend keep their present colors.

I considered pulling the selected slice outwards or widening its ring. The pie fills the full content height, so either would clip or force the normal chart to shrink for everybody. Fading the others needs no extra room and works for the legend in the same way.

The percentage in the middle uses percentFormat, so "12.5" reads "12.50%". The hole may be small, because its size depends on the view height while the ring width is fixed. I limit the text to 1.6 times the inner radius, a little less than the diameter, and scale the text size down when it would be wider. If there is no hole at all the limit falls to zero and so does the text size, so nothing is smeared over the ring. drawLegend sets its own text size, so the change to the shared Paint does not leak into the next frame.

On the touch side, the view claims a gesture only when it begins on a slice or a legend row. Everything else goes to super.onTouchEvent exactly as it does now, so a clickable parent probably still gets touches on the hole and the padding. The selection changes on release, and only if the finger is still over the same slice. A cancelled gesture, as happens when a scrolling parent takes over, changes nothing. I also call performClick on a completed tap, so a click listener set on the view itself keeps firing.

New data must clear the selection. The detail segment feeds the same view with industry data and with stock data, so an index carried over would point at an unrelated slice. Clearing also covers a shorter array, where the old index could lie past the end. I zero tappableCount in the same place, so a touch arriving between the new array and its first frame cannot be judged by the old angles, and I drop the pressed index so that a gesture already under way cannot select anything in the new data.

Tests should pin the hit test first: the example above, a point in the hole, a point outside the ring, a point in the gap when rates sum to less than 100, and a legend row. After that, a second tap clears the selection, a release over another slice leaves it alone, and invalidateData resets it. A malformed rate followed by a tap must not throw. On a device I would look at the hole with the first slice selected, since that is the case where the last arc is faded just before the circle erases.

@@ -3,7 +3,8 @@
  * the padding and the pie center; the pie is a square whose side equals the content height. onDraw
  * paints each slice as an arc in an offscreen layer, punches out the middle to leave a ring, then
  * writes one colored dot and one "name rate%" line per slice. Each rate is a percentage string
- * parsed with Float.parseFloat, and any exception while drawing is caught and printed.
+ * parsed with Float.parseFloat, and any exception while drawing is caught and printed. Tapping a
+ * slice or its legend line selects it: the others fade and its rate is written inside the ring.
  */
 package com.elveza.android.porfolio.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elveza.android.porfolio.R;
@@ -38,6 +40,11 @@
             R.color.pf_orange_f8a53f,
             R.color.pf_blue_1b5079,
             R.color.pf_red_e84742};
+    private static final int NO_SELECTION = -1;
+    /**
+     * Share of its normal alpha that an unselected slice keeps while another one is selected.
+     */
+    private static final int DIMMED_PERCENT = 35;
 
     private int ringWidth = ScreenUtils.dpToPx(30f);
     private int labelTextSize = ScreenUtils.dpToPx(12f);
@@ -56,6 +63,19 @@
     private final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private final DecimalFormat percentFormat = new DecimalFormat("0.00");
     private PfDetailPieSegment.PieSlice[] segments;
+    private int selectedTextSize = ScreenUtils.dpToPx(16f);
+    private int selectedIndex = NO_SELECTION;
+    private int pressedIndex = NO_SELECTION;
+    /**
+     * Where each slice ends, in degrees clockwise from 12 o'clock, as recorded by the last draw.
+     */
+    private final float[] sliceEndAngles = new float[SEGMENT_COLORS.length];
+    private float legendTop;
+    private float legendRowHeight;
+    /**
+     * Number of slices that can be tapped; 0 unless the current data was drawn completely.
+     */
+    private int tappableCount;
 
     public PfPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +94,10 @@
             return;
         }
         this.segments = pieSlices;
+        // The old indexes and angles say nothing about the new slices.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
+        tappableCount = 0;
         invalidate();
     }
 
@@ -101,11 +125,93 @@
             return;
         }
         try {
+            tappableCount = 0;
             drawPieSlices(canvas);
             drawLegend(canvas);
+            drawSelectedRate(canvas);
+            tappableCount = segments.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles only gestures that begin on a slice or a legend line; all others keep the default
+     * behavior.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findSliceAt(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (findSliceAt(event.getX(), event.getY()) == pressedIndex) {
+                selectedIndex = pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex;
+                invalidate();
+                performClick();
+            }
+            pressedIndex = NO_SELECTION;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SELECTION;
+        }
+        return true;
+    }
+
+    private int findSliceAt(float x, float y) {
+        if (tappableCount == 0) {
+            return NO_SELECTION;
+        }
+        if (x >= paddingLeft + contentHeight + labelPadding - dotRadius && x <= paddingLeft + contentWidth) {
+            // Each legend line also owns half of the gap above and below it.
+            int row = (int) Math.floor((y - legendTop + lineSpacing * 0.5f) / legendRowHeight);
+            return row >= 0 && row < tappableCount ? row : NO_SELECTION;
+        }
+        int radius = contentHeight >> 1;
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (distance > radius || distance < radius - ringWidth) {
+            return NO_SELECTION;
+        }
+        // atan2 runs clockwise from 3 o'clock here because y points down; 450 is a quarter turn to
+        // start at 12 o'clock plus a full turn to stay positive.
+        double angle = (Math.toDegrees(Math.atan2(y - centerY, x - centerX)) + 450) % 360;
+        for (int i = 0; i < tappableCount; i++) {
+            if (angle < sliceEndAngles[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Fades the paint for every slice but the selected one. Call it after setColor, which resets
+     * the alpha.
+     */
+    private void dimUnlessSelected(int index) {
+        if (selectedIndex != NO_SELECTION && index != selectedIndex) {
+            paint.setAlpha(paint.getAlpha() * DIMMED_PERCENT / 100);
+        }
+    }
+
+    private void drawSelectedRate(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        String rate = percentFormat.format(Float.parseFloat(segments[selectedIndex].getRate())) + "%";
+        paint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_16));
+        paint.setTextSize(selectedTextSize);
+        // Slightly less than the diameter of the hole, so the text stays clear of the ring.
+        float maxWidth = Math.max(0f, ((contentHeight >> 1) - ringWidth) * 1.6f);
+        float width = paint.measureText(rate);
+        if (width > maxWidth) {
+            paint.setTextSize(selectedTextSize * maxWidth / width);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) * 0.5f;
+        canvas.drawText(rate, centerX - paint.measureText(rate) * 0.5f, baseline, paint);
     }
 
     private void drawPieSlices(Canvas canvas) {
@@ -127,10 +233,15 @@
         for (int i = 0, len = segments.length; i < len; i++) {
             PfDetailPieSegment.PieSlice slice = segments[i];
             paint.setColor(getResources().getColor(SEGMENT_COLORS[i]));
+            dimUnlessSelected(i);
             float sweep = Float.parseFloat(slice.getRate()) / 100f * 360f;
             canvas.drawArc(pieBounds, startAngle, sweep, true, paint);
             startAngle += sweep;
-        }
+            // Canvas angles start at 3 o'clock, the recorded ones at 12 o'clock.
+            sliceEndAngles[i] = startAngle + 90f;
+        }
+        // DST_OUT erases in proportion to the paint's alpha, which a faded last slice leaves low.
+        paint.setAlpha(255);
         paint.setXfermode(xferMode);
         int radius = (int) pieBounds.width() >> 1;
         // Clears the inner disc: with radius 100 px and a 30 px ring width, the hole has radius
@@ -152,13 +263,17 @@
         // pie.
         float labelsHeight = segments.length * (lineHeight + lineSpacing) - lineSpacing;
         startY -= labelsHeight * 0.5f;
+        legendTop = startY;
+        legendRowHeight = lineHeight + lineSpacing;
         for (int i = 0, len = segments.length; i < len; i++) {
             // Vertical middle of line i; with the numbers above, the lines center at 8, 34 and 60
             // px below startY.
             float y = startY + (i + 0.5f) * lineHeight + i * lineSpacing;
             paint.setColor(getResources().getColor(SEGMENT_COLORS[i]));
+            dimUnlessSelected(i);
             canvas.drawCircle(startX, y, dotRadius, paint);
             paint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_16));
+            dimUnlessSelected(i);
             // Moves from the line's middle to its bottom, then up by the descent, which gives the
             // text baseline.
             y = y + lineHeight * 0.5f - fontMetrics.bottom;
